When no mail server is set up, the e-mail module says so in one dialog per run and never again. Once that is dismissed, its description and tooltip read as if sending would work. As long as the server is missing, both texts should also say that no mail server is set up, so users notice before they prepare a mailing. With a server set, both stay as they are, and so does the dialog.

The module knows when there is no mail server, but it uses that knowledge in only one place. The check reads the "mailserver" property, treats null and empty alike, and opens the dialog titled "Kein Mailserver eingerichtet". The flag is set before the property is read, and the comment on the static field says the warning comes at most once per run, counted over all instances. After that, getDescription and getTooltip still return fixed strings that promise mail sending, whatever the property holds.

I could let the dialog appear more often, but the comment beside mailWarningShown makes clear that repetition is unwanted, and a modal message that keeps returning would annoy people who work without a server on purpose. A passive hint in the two texts fits better: it stays there while the problem lasts and interrupts nobody. So I leave the flag and its position alone and append " (kein Mailserver eingerichtet)" to both texts. The wording follows the dialog title, so the user recognises the same condition.

The condition now serves the dialog and both texts, so it belongs in one private helper, isMailServerMissing, which keeps the rule that null and empty both count as missing. A second helper, withMailServerHint, takes the plain text and adds the suffix when needed, so neither getter repeats the branch. Both are static, since they depend on no instance state. The property is read on every call and not remembered, because the server can be entered in the settings during the run and the hint should then go away. The lookup is probably cheap enough for that.

With the property unset, getTooltip gives "E-Mail versenden" today and will give "E-Mail versenden (kein Mailserver eingerichtet)"; the description becomes "Funktionen zum E-Mail-Versand (kein Mailserver eingerichtet)". An empty string gives the same results as null. With "mail.intern" as the value, both getters return exactly the present strings. A value of a single blank counts as configured today and still will, as I keep the isEmpty test and do not trim. The dialog condition comes out the same for all of these values.

ManagePanel and ManageRole construct the plugin with true, PreparePanel and PrepareRole with false; the hint does not depend on that argument, so it appears in all four. Two things still have to be checked: whether the surrounding interface asks for these texts again after a settings change or keeps the first answer, in which case the hint would lag until the texts are next fetched, and whether anything uses the description as a key, which is unlikely. A test should pin down both getters for null, empty and a set value, plus a switch from unset to set on the same instance, and confirm that the dialog still appears only once.

@@ -74,12 +74,35 @@
 
     public final String getDescription()
     {
-        return "Funktionen zum E-Mail-Versand";
+        return withMailServerHint("Funktionen zum E-Mail-Versand");
     }
 
     public final String getTooltip()
     {
-        return "E-Mail versenden";
+        return withMailServerHint("E-Mail versenden");
+    }
+
+    /**
+     * Appends a hint to the given text as long as no mail server is set.
+     */
+    private static String withMailServerHint(final String _text)
+    {
+        if(isMailServerMissing())
+        {
+            return _text + " (kein Mailserver eingerichtet)";
+        }
+
+        return _text;
+    }
+
+    /**
+     * Reads the property on every call, because the server can be set while the program runs.
+     */
+    private static boolean isMailServerMissing()
+    {
+        final String mailServer = AppPreferences.getProperty("mailserver");
+        // A null value and an empty value both count as no server.
+        return mailServer == null || mailServer.isEmpty();
     }
 
     /**
@@ -96,11 +119,7 @@
             // Set before the check, so the warning is not repeated even if the server stays unset.
             mailWarningShown = true;
             
-            final String mailServer = AppPreferences.getProperty("mailserver");
-            // A null value and an empty value both count as no server.
-            final boolean mailserverEmpty = mailServer == null || mailServer.isEmpty();
-            
-            if(mailserverEmpty)
+            if(isMailServerMissing())
             {                
                 UiFactory.showHtmlDialog("Kein Mailserver eingerichtet",
                         "Es ist kein Mailserver eingerichtet.\nDies kann unter \"Datei->Einstellungen->Server\" erledigt werden.");
